The filter menu keeps its open state when it disappears. If the menu is open and then `visible` turns false or `items` becomes empty, `expanded` stays true. The next time the menu is shown, the dropdown pops open by itself even though nobody tapped the toggle. The dismiss path never runs in that case because the dropdown is no longer composed. When the menu is hidden it should count as closed, so it always comes back closed and opens only on the user's tap. The header comment should describe this.

The body has two branches. When `visible` holds true and `items` is not empty, it opens a keyed group and emits a box node. Inside the box are an icon button with a remembered toggle callback and a dropdown. The dropdown's shown flag is the current value of `expanded`, and its dismiss callback is a second remembered `StateToggle`. Otherwise it opens a different keyed group and emits nothing. The shared `composer.endGroup(false)` after the if/else closes whichever group was opened.

The weakness is in the hidden branch. There the code only calls `composer.startGroup(-1063934372)` and never looks at `expanded`. Nothing in the file closes the menu except the two callbacks wired to the button and the dropdown, and the menu content, which receives `expandedState` as well. All three live only while the first branch is composed. If the menu is open and it vanishes, either because `visible` flips to false or because `items` drains to empty, the dropdown leaves composition with `expanded` still true. No dismiss runs, since there is no dropdown left to dismiss.

A concrete case: `visible` is true, `items` holds one entry, and the user taps the toggle. I assume, as the tag 22 probably means, that this flips `expanded` to true, and the dropdown shows. Then `visible` becomes false. Today the else branch runs, opens its empty group, and `expanded` stays true. Later `visible` becomes true again. The first branch reads `isExpanded` as true and passes it straight to `DropdownMenus.dropdownMenu`, so the menu appears already open with no tap. The same happens if `items` goes from one entry to none and back to one. After the fix, the hidden pass sees `expanded` true and writes false. When the menu returns, `isExpanded` is false and the dropdown stays closed until the toggle is tapped.

I see a few ways to address this. One is to mask the value in the visible branch, for example by opening the dropdown only when some extra remembered flag says the user opened it since the last reappearance. That fails here. Anything remembered inside the visible group is thrown away when the composer switches to the other keyed group, and anything remembered in the hidden group is thrown away on the way back. A mask would need yet another piece of state threaded in from outside, and the constructor is a shape other code relies on. It is also the wrong model: `expanded` is shared with the menu content, and other readers would keep seeing true while the dropdown looked closed.

The second option is to close the menu at the point where it stops being shown. That keeps `expanded` truthful for every reader, so I choose it. The only place this file knows the menu has gone away is the hidden branch, so the reset goes there, inside the group that branch opens.

Writing a state during composition needs some care. I make the write conditional: read `expanded`, and only when it holds true set it to `Boolean.FALSE`. Reading it subscribes this scope to `expanded`, and a write after the read invalidates the scope once. On that next pass the value is already false, so no write happens and the composition settles. An unconditional write would also work for a state with structural equality. I do not want to rely on the equality policy of a `MutableState` the file does not create, and the conditional form states the intent plainly.

The hidden branch also does not read `expanded` anywhere else, and the visible branch is untouched. So the only added subscription applies while the menu is hidden, and a change there costs one cheap recomposition of an empty group. The toggle and dismiss remembering, the `composer.changed(expandedState)` keys, the node setup and the dropdown call keep exactly the shape they have now. The group keys -1038708742 and -1063934372 stay as they are, so slot positions do not move.

For edge cases: if the menu is hidden while already closed, the read yields false and nothing is written, so behaviour is unchanged. If `visible` is false from the very first composition, `expanded` is probably false from its creator and again nothing happens. If `items` is empty but `visible` is true, the same reset applies. That is what I want, because an open dropdown over an empty list has no meaning, and it should not spring open once entries arrive. If `expanded` is true when the menu first appears, this change does not close it, since that pass takes the visible branch. Only a hidden pass resets it.

The shared `composer.endGroup(false)` still closes the group in both branches. The new statements sit between that group's start and the closing brace of the else, so group balance is untouched. The comment above that `endGroup` stays true as it stands. The file header currently says the body emits an empty group in the hidden case and says nothing of the open state in that case. I extend it to say the menu is closed when hidden and comes back closed, so the header matches what the branch now does. I also put a short comment at the reset itself explaining why it exists, because a bare state write in a composable body looks suspicious without one.

A test should compose this body with `visible` true and one item, set `expanded` to true, then flip `visible` to false and let composition settle. It should then assert that `expanded` holds false, flip `visible` back to true, and assert that the dropdown receives false for its shown flag. A second case should do the same through `items` becoming empty. A third should check that hiding a closed menu leaves `expanded` false and triggers no further recomposition beyond the one caused by `visible`.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a filter menu: when visible is true and items is not empty, it emits a box
  * holding a toggle button and a dropdown whose content is a FilterMenuContent built from the
- * stored lists and states; otherwise it emits an empty group. The toggle, the dismiss callback and
+ * stored lists and states; otherwise it emits an empty group and closes the menu if it was left open,
+ * so the menu never reappears already open without a tap on the toggle. The toggle, the dismiss callback and
  * the menu content all share expanded, so they read and change one open state.
  */
 package unnamed;
@@ -114,6 +115,14 @@
                 composer.endGroup(true);
             } else {
                 composer.startGroup(-1063934372);
+                // The dropdown is gone here, so neither the toggle nor the dismiss callback can close
+                // it. A menu left open when it was hidden is closed now, so it comes back closed the
+                // next time visible is true and items is not empty. The write only happens while
+                // expanded still holds true, so the composition settles after one extra pass.
+                MutableState expandedState = this.expanded;
+                if ((Boolean) expandedState.getValue()) {
+                    expandedState.setValue(Boolean.FALSE);
+                }
             }
             // Runs in both branches and closes the group opened by either startGroup.
             composer.endGroup(false);
